In the patient header, changing a patient's group happens the moment a row in the group list is tapped. There is no confirm step, so a slip of the finger moves the patient to the wrong group straight away. The care-level change already asks "是否将(…)的状态修改为: …" before it sends anything. Picking a group should work the same way: tapping a different group asks the doctor to confirm, naming the patient and the target group. Only a confirmed choice is sent. Cancelling leaves the group list marked on the current group and sends nothing.

Right now `showChangeGroupDialog` builds a single-choice list of the group names and preselects the row whose id matches `dpr.getGroupId()`. The item listener returns early when the tapped row equals `checkedItem`. For any other row it logs, sets `checkedItem = which` and calls `loadChangeGroup()`. That fires the POST with `groups.get(checkedItem).getId()` as `newGroupID`, so one tap on a neighbouring row already commits a server-side change.

The care-level flow behaves differently. `changeLevelToImportant` and `changeLevelToNormal` keep the stored level checked and set `checkedItem` to the pending constant. `showChangeLevelDialog` then asks for confirmation, and only its positive button calls `loadChangeLevel()`. The group flow should follow that same model, so both edits in the header feel alike.

I want to avoid writing the tapped row into `checkedItem` before the doctor confirms. Two pieces of code read that field: the early-return comparison in the list listener, and `loadChangeGroup` together with its `onSuccess`, which use it to pick the group that was sent. If the tapped row went into `checkedItem` and the doctor then cancelled, the next tap on the original row would no longer count as "already selected". It would offer to move the patient into the group they are already in.

So the tapped row goes into a separate field, `pendingGroupItem`. A confirm dialog names the patient and `groups.get(pendingGroupItem).getGroupName()`, and only its positive button copies the pending row into `checkedItem` and calls `loadChangeGroup()`. From that point on, the request and the success callback behave exactly as today.

For the confirm dialog I follow the pattern of `hintChangeLevelDialog`. It gets a field next to the other `AlertDialog` fields, is built once, and on later shows only its message is replaced through `setMessage`. That works because the message was set on the builder when the dialog was first created. Building a fresh dialog on every tap, the way `showChangeGroupDialog` does, would also work. However, the group list has to be rebuilt to follow the current group id, while the confirm dialog has nothing that needs rebuilding.

Cancelling needs care. By the time the listener runs, the single-choice list has already moved its radio mark to the tapped row. If the doctor cancels, the list would show a group that was never applied. A small helper therefore calls `groupChangeDialog.getListView().setItemChecked(checkedItem, true)` to put the mark back on the current row. I call it from the negative button and also from an `OnCancelListener` on the builder, so dismissing with back or by tapping outside restores the mark too. `groupChangeDialog` is always set before the list can be tapped, because it is assigned just before `show()`.

An example: `groups` holds A with id 3 at row 0 and B with id 7 at row 1, and the Dpr's group id is 3. Today, tapping B sets `checkedItem` to 1 and posts `newGroupID=7` at once. With the new lines, tapping B sets `pendingGroupItem` to 1 and asks "是否将(name)移至分组: B". Cancel puts the mark back on row 0, leaves `checkedItem` at 0 and sends nothing. Confirm sets `checkedItem` to 1 and posts `newGroupID=7`, as before. Tapping A when A is current still does nothing, because `checkedItem` is 0.

The error path keeps today's behaviour. After a confirmed request fails, `checkedItem` holds the tapped row and the list stays open with the toast, just as it does now. The comment in the list listener that promises "no confirm button" becomes false and must be reworded. A test should check three things: no request is issued before the positive button, cancel and back both restore the list mark, and a confirmed choice still posts the group's server id rather than its row.

@@ -63,11 +63,16 @@
     private Dpr dpr;
     private PatientGroup group;
     private UrlCache urlCache;
-    private AlertDialog hintChangeLevelDialog, groupChangeDialog;
+    private AlertDialog hintChangeLevelDialog, groupChangeDialog, hintChangeGroupDialog;
     private DprServer dprServer;
     private Loader<EmptyRequest> newChangeGroupLoader, newChangeLevelLoader, remarkLoader;
     private InputDialog remarkDialog;
     private String newRemark;
+    /**
+     * Row of the group dialog that waits for confirmation. checkedItem keeps the current group's
+     * row until the doctor confirms the move.
+     */
+    private int pendingGroupItem;
     /**
      * Holds CARE_LEVEL_NORMAL/CARE_LEVEL_IMPORTANT while the care-level flow runs, and a position
      * in groups while the group flow runs. The request and success callbacks read it when they
@@ -315,13 +320,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the row that is already selected does nothing. Any other row
-                        // sends the change at once, with no confirm button.
+                        // asks for confirmation first, and the change is sent only on confirm.
                         if (checkedItem == which) {
                             return;
                         }
                         HealLog.errorLog("CheckedItem::" + which);
-                        checkedItem = which;
-                        loadChangeGroup();
+                        pendingGroupItem = which;
+                        showConfirmChangeGroupDialog();
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -334,6 +339,49 @@
         // group id.
         groupChangeDialog = builder.create();
         groupChangeDialog.show();
+    }
+
+    /**
+     * 确认修改分组. Built once and reused; on later shows only the message is rebuilt.
+     */
+    private void showConfirmChangeGroupDialog() {
+        String message = "是否将(" + dpr.getPatient().getShowName() + ")移至分组: " + groups.get(pendingGroupItem).getGroupName();
+        if (hintChangeGroupDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("修改分组");
+            builder.setMessage(message);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    restoreGroupSelection();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreGroupSelection();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    checkedItem = pendingGroupItem;
+                    loadChangeGroup();
+                }
+            });
+            hintChangeGroupDialog = builder.create();
+        } else {
+            hintChangeGroupDialog.setMessage(message);
+        }
+        hintChangeGroupDialog.show();
+    }
+
+    /**
+     * Moves the mark in the group dialog back to checkedItem when the move is not confirmed.
+     */
+    private void restoreGroupSelection() {
+        groupChangeDialog.getListView().setItemChecked(checkedItem, true);
     }
 
     /**
